When a date field's layout data has no default choice and the form is refilled with resetToDefaultForNullFields, the date widget is always cleared, even when it is cacheable and a value is already cached for it. A date the user already entered is wiped, while the same widget keeps its cached value whenever a default choice is present. A reset should treat a cached date the same way a default does and leave it alone. A widget whose tag is not a String should count as having no cached value, not make the fill fail.

The fill routine handles the label and the default choice separately. For the label it sets the value if there is one, and clears it if a reset is asked for. For the default choice it first checks the cache. The widget keeps its current value when it is cacheable and FormFieldCacheManager returns a non-null value for its tag. Only otherwise does it call setValue with the default. The comment there says so: a cacheable widget with a cached value keeps that value.

The reset branch skips that check. When mDefaultChoice is null and resetToDefaultForNullFields is true, it calls setValue(null) on the DateWidget whether or not the widget is cacheable and whether or not a value is cached. So layout data with a default never overwrites a cached date, but layout data without one wipes it on every reset. A default that does not override the cache should not lose to having no default at all. The reset exists to undo stale layout defaults, not to throw away what the user typed into a cacheable field.

Take a cacheable widget tagged "birthDate" whose cache holds "2020-01-01". With mDefaultChoice null and a reset asked for, the present code calls setValue(null) and the field goes blank. After the fix the cache lookup finds "2020-01-01" and the widget is left alone. A non-cacheable widget in the same situation is still cleared, as today, because the lookup returns false as soon as isCacheable is false.

Rather than copy the long condition into the reset branch, I am moving the cache test into a small private static helper, hasCachedValue, that both branches call. It returns false for a non-cacheable widget. Otherwise it reads the tag, and if the tag is a String it asks FormFieldCacheManager for a value under it. I keep the lookup lazy inside each branch instead of computing it once before the branches. That way the cache manager is reached only when a value may actually be written, the same as today when neither a default nor a reset applies. The isCacheable test still comes first, so a non-cacheable widget never touches the cache manager, just as the old short-circuit worked.

The tag is the other weakness in the same condition. The present code casts widgetView.getTag() straight to String, so a cacheable DateWidget whose tag is some other object fails with a ClassCastException in the middle of the fill. The super call then never runs. The comment on the default branch speaks of the "String tag". A tag that is not a String cannot name a cache entry, so the helper treats it as having no cached value. Take such a widget tagged with the Integer 5 and a default of "2021-05-05": today the fill throws, afterwards the default is applied. A null tag also counts as having no cached value now. Before, it was passed to getValue as null, which probably just returned null, so the visible result is most likely the same.

While there I hoist the cast of widgetView into a single DateWidget local at the top of the instanceof block. The label calls and both value calls use it, and the helper needs it too. The label behaviour does not change: set when present, cleared on reset. The script-evaluation comment on the default stays next to the setValue call it describes.

Callers still build DateViewData through Jackson as a registered subtype of WidgetViewData and call fillViewWithData with the same three arguments. Nothing in the public surface changes: getters, setters, the JSON type name and the ignore-unknown annotation all stay. The super.fillViewWithData call still runs after the date-specific work for every view type. The header comment currently says null fields are cleared on reset without any exception. I extend it to say that a cached value in a cacheable widget survives both a default and a reset. I also put a short comment on the reset branch so nobody "simplifies" the check away later.

One edge worth noting: a date cleared by reset was probably also meant to stay empty when the layout is first built. That case is unaffected, because a fresh widget without a cache entry still gets setValue(null), and so does any widget that is not cacheable. Only the narrow case of a cacheable widget with a non-null cached value changes.

A test should cover four cases. A cacheable widget with a cached value, null default and reset true must keep its value. The same widget with cacheable false must be cleared. A cacheable widget with no cache entry must be cleared on reset. A cacheable widget whose tag is not a String must get the default applied instead of throwing. It should also check that the label is still cleared on reset in each case, since only the value path now depends on the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds a date field's label and default choice from JSON and copies them onto a DateWidget.
  * Fields that are null leave the widget untouched unless resetToDefaultForNullFields asks for them
- * to be cleared.
+ * to be cleared. A cacheable widget that already holds a cached value keeps it, whether a default
+ * choice is given or a reset asks for the value to be cleared.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -50,26 +51,43 @@
     @Override
     public void fillViewWithData(Context context, View widgetView, boolean resetToDefaultForNullFields) {
         if (widgetView instanceof DateWidget) {
+            DateWidget dateWidget = (DateWidget) widgetView;
             if (mLabel != null) {
-                ((DateWidget) widgetView).setLabel(mLabel);
+                dateWidget.setLabel(mLabel);
             } else if (resetToDefaultForNullFields) {
-                ((DateWidget) widgetView).setLabel(null);
+                dateWidget.setLabel(null);
             }
 
             if (mDefaultChoice != null) {
-                DateWidget dateWidget = (DateWidget) widgetView;
                 // A cacheable widget that already has a cached value under its String tag keeps
                 // that value; otherwise the default is applied.
-                if (!dateWidget.isCacheable() || FormFieldCacheManager.getInstance(context).getValue((String) widgetView.getTag()) == null) {
+                if (!hasCachedValue(context, dateWidget)) {
                     // Unlike the checkbox default, this string is set as it is, with no script
                     // evaluation.
                     dateWidget.setValue(mDefaultChoice);
                 }
-            } else if (resetToDefaultForNullFields) {
-                ((DateWidget) widgetView).setValue(null);
+            } else if (resetToDefaultForNullFields && !hasCachedValue(context, dateWidget)) {
+                // The same cached value also survives a reset; clearing the widget here would
+                // discard a date the user already entered.
+                dateWidget.setValue(null);
             }
         }
         // Runs for every view type, after the date-specific fields.
         super.fillViewWithData(context, widgetView, resetToDefaultForNullFields);
     }
+
+    /**
+     * @return true if the widget is cacheable and a value is cached under its tag; a tag that is
+     * not a String has no cached value
+     */
+    private static boolean hasCachedValue(Context context, DateWidget dateWidget) {
+        if (!dateWidget.isCacheable()) {
+            return false;
+        }
+        Object tag = dateWidget.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return FormFieldCacheManager.getInstance(context).getValue((String) tag) != null;
+    }
 }
